When the accounts carousel settles horizontally on a child whose adapter position is a multiple of the account count, it always moves on to the following child. This happens even when the preceding child is closer to the centre, so the carousel travels further than needed and can reverse the direction the user was dragging. If no following child is laid out, nothing is chosen and the carousel stays off centre. It should settle on whichever adjacent child is closer, on either side, and use the only one available at an edge. Equal distances should still favour the following child.

When the centred child's position is a multiple of accountCount, and accountCount is greater than 1, findSnapView replaces that child with layoutManager.getChildAt(centerPosition + 1). That index is fixed, so the code never looks at the preceding child and never asks how far either neighbour is from the centre. The choice is therefore right only when the following child happens to be the closer one.

Take a carousel 1080 px wide without padding, so its middle is at 540, with 3 accounts and children 300 px wide. Suppose the child at adapter position 3 spans 440 to 740. Position 2 then has its centre at 290, which is 250 px away, and position 4 has its centre at 890, which is 350 px away. The present code picks position 4. With the comparison in place the result is position 2, which is 100 px closer.

The second weakness is the null result. If position 3 is the last child laid out, getChildAt(centerPosition + 1) returns null, view becomes null, and the snapper has no target although position 2 is right there. This is not limited to the end of the data. With wide children, a passed-over child that sits slightly right of the middle in a left-to-right layout can have its predecessor on screen while its successor is not laid out yet. In both situations the new code returns the preceding child.

I put the choice in a private function, findNearerNeighbour, which fetches both adjacent children and compares their distances. A smaller fix would be to try centerPosition - 1 only when the following child is missing. That would cure the null result but leave the unnecessary travel in the first example, so I prefer to treat both sides equally. Deciding by scroll direction is another option, but it would need state that findSnapView does not receive, and a carousel that settles without a fling has no useful direction.

The passing-over rule itself stays as it is. Because it applies only when accountCount is greater than 1, the positions directly before and after a multiple of accountCount can never be multiples themselves. With 2 accounts, for instance, position 2 is passed over and its neighbours are 1 and 3. One step in either direction is therefore always enough, and no search loop is needed. Once the chosen neighbour rests in the centre, its own position is not a multiple, so the next lookup does not push it away again.

For the distance I use the decorated left and right bounds from the layout manager and compare their midpoint with the middle of the padded width. This needs only RecyclerView.LayoutManager and abs, which has to be imported. The horizontal helper probably measures the centre in much the same way, but unequal left and right padding is worth checking, because a different idea of the middle could tip a close comparison. Taking the absolute value means that it does not matter on which side a neighbour lies, so right-to-left layouts work too.

On a tie the following child wins, because the preceding one is chosen only when its distance is strictly smaller. That keeps today's result when a passed-over child is exactly centred between neighbours of equal width. At adapter position 0 there is no preceding child, so the following one is still chosen. If neither neighbour is laid out, the result remains null. The constructor does not change, so LeelooAccountChooserView can keep creating the snapper with accountsAdapter as it does now. The file's opening comment and the comment above the condition both promise the next child, so they have to describe the new rule.

Tests should pin down the 1080 px example in both directions: position 2 when the child at position 3 sits right of the middle, and position 4 when it sits left of it. They should also cover the exact tie, a missing child on each side, and both missing. A single account should still snap to its own child. If the base class also uses findSnapView to work out fling targets, a fling that starts from a passed-over child may now count from the preceding position, so that should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Snaps the accounts carousel so the child nearest the centre comes to rest there, with flings
  * measured by a decelerating Scroller. When scrolling horizontally, if the centred child's adapter
- * position is a multiple of the account count, the next child is chosen instead. Vertical
- * scrolling uses the plain centre view.
+ * position is a multiple of the account count, the adjacent child nearer to the centre is chosen
+ * instead, whichever side it is on. Vertical scrolling uses the plain centre view.
  */
 package ru.pelraro.ui.account
 
@@ -11,6 +11,7 @@
 import android.widget.Scroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.ui.fragments.adapter.AdapterDataResolver
+import kotlin.math.abs
 
 class LeelooAccountCenterLinearSnapper(
     private val dataResolver: AdapterDataResolver<*>
@@ -39,6 +40,34 @@
         return outDist
     }
 
+    /**
+     * Returns whichever child next to [index] lies closer to the middle of the carousel. The
+     * following child wins a tie; if only one neighbour is laid out, that one is returned, and
+     * if there is none the result is null.
+     */
+    private fun findNearerNeighbour(layoutManager: RecyclerView.LayoutManager, index: Int): View? {
+        val previous = layoutManager.getChildAt(index - 1)
+        val next = layoutManager.getChildAt(index + 1)
+        return when {
+            previous == null -> next
+            next == null -> previous
+            offsetFromMiddle(layoutManager, previous) < offsetFromMiddle(layoutManager, next) -> previous
+            else -> next
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels, never negative, between the middle of [view] and the middle
+     * of the carousel's padded area.
+     */
+    private fun offsetFromMiddle(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val viewMiddle =
+            (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2
+        val carouselMiddle =
+            (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        return abs(viewMiddle - carouselMiddle)
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
             layoutManager.canScrollVertically() -> {
@@ -55,10 +84,10 @@
                             val accountCount = dataResolver.getAccountCount()
 
                             // With 3 accounts, adapter positions 0, 3 and 6 are passed over in
-                            // favour of the following child; a single account is never passed
-                            // over, and a missing next child yields null.
+                            // favour of the nearer adjacent child; a single account is never
+                            // passed over, and null results only if no neighbour is laid out.
                             if (accountCount > 1 && position % accountCount == 0) {
-                                view = layoutManager.getChildAt(centerPosition + 1)
+                                view = findNearerNeighbour(layoutManager, centerPosition)
                             }
                         }
                         view
